The test rule's wait helper gives almost nothing to go on when it fails. Every timeout reports the same "condition not met in time", whether a login, a broadcast or a list load was being awaited. The limit is fixed at twenty seconds, so a test that needs longer, or wants to fail sooner, cannot say so. A failed login through the rule's login helper likewise reports only "login failed", not for which user or why. Failure messages should say what was being awaited and for how long, and callers should be able to choose the wait limit. Existing calls must behave as they do today.

Today `waitFor(BooleanSupplier)` computes its deadline as the current time plus a literal 20000. It then loops: it idles the main looper, returns if the condition holds, asserts with the message "condition not met in time" that the deadline has not passed, and sleeps 20 ms. The loop itself does its job. The problem is that the only thing a failing test learns is that some condition was not met. Many test classes use this rule, and a wait inside `submitLogin` looks exactly like one inside a fragment test. To find out which one it was, someone has to read the stack trace and map a lambda back to its source line.

The fixed limit is the second gap. Twenty seconds suits most waits, but it is the only choice. The interactive starter also calls `waitFor`, and it waits until a wall-clock `until` has passed. That use probably wants to run longer than twenty seconds. With a fixed limit it can only do that by tripping the assertion. A test that expects something to happen quickly also cannot tighten the limit to fail fast.

The third gap is in `login`. `submitLogin` returns only once either the next activity has been started or the "login_error_dialog" fragment is present. So when it returns null, the error dialog is showing. `login` turns that into "login failed", which drops both the username and the fact that the app showed its error dialog rather than hanging.

I want one general form of the wait: `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It holds the loop exactly as it is now, with the literal deadline replaced by the parameter. The two shorter forms delegate to it. `waitFor(BooleanSupplier)` passes a null description and the default limit. A new `waitFor(String what, BooleanSupplier)` passes the description and the default limit. The default becomes a public constant, `DEFAULT_WAIT_MILLIS = 20000`, next to `API_URL_PROPERTY`. That way the javadoc can refer to it, and a test that wants "twice the usual" can compute that instead of repeating the number.

The message is built once, before the loop. When `what` is null it is exactly "condition not met in time", so every existing single-argument caller sees the same text, the same twenty-second limit and the same assertion type as now. When a description is given, the message reads "timed out after <timeout> ms waiting for <what>". For example, a fragment test that waits for the asset list to load and times out today fails with "condition not met in time". With a description it would fail with "timed out after 20000 ms waiting for the asset list to load". The plain lambda call still fails with the old text.

I considered two other shapes. One was a mutable static timeout on the rule, set per test. That leaks between tests unless `after()` resets it, and `waitFor` is static and also used outside any rule context, by `login` and `submitLogin`. The other was a per-instance timeout on the rule object. That does not fit either, because the helpers are static and callers reach them as `AppTestRule.waitFor`. Explicit parameters keep every call self-contained. Overloading by arity is also safe: the existing one-argument calls with a lambda can only bind to `waitFor(BooleanSupplier)`, and the two- and three-argument forms have distinct parameter types, so no existing call becomes ambiguous.

Edge cases. A timeout of zero or less makes `end` at most the start time. After the first idle and a false condition, the `System.currentTimeMillis() < end` check fails at once, so the call checks the condition a single time. The javadoc says this, so nobody reads zero as "forever". A null `what` in the three-argument form simply gives the old message, which is also how the one-argument form is built. A very large timeout could overflow the addition. Nobody passes `Long.MAX_VALUE` to a test wait, so I won't guard against it.

`submitLogin` is the one internal caller that clearly benefits. Its condition is a compound "next activity started or error dialog shown". I give it the description "the login screen to start the next screen or show its error dialog". If the login request never completes, the failure now reads "timed out after 20000 ms waiting for the login screen to start the next screen or show its error dialog" instead of the generic text. Its return value and the intent-capturing lambda stay exactly as they are.

For `login`, the assertion keeps its condition `intent != null`, so nothing is loosened. Only the message becomes richer. Since null from `submitLogin` can only mean the error dialog appeared, the message says so and names the user. For example, `login("driver", "wrong")` against a server that rejects it currently fails with "login failed". It would fail with "login as driver failed: the login screen showed its error dialog". A timeout inside `submitLogin` still surfaces as the wait's own assertion before `login` ever checks the intent, so the two failure modes are now distinguishable from the message alone.

The comment on `waitFor` is still true of the looper behaviour. I extend it to say that it fails the test after `DEFAULT_WAIT_MILLIS`, and each new form gets a short javadoc of its own. Nothing else in the rule changes: `before`, `after`, `server()`, `countBroadcasts` and the reflective clearing of `AppContext.instance` and `User._user` stay as they are. Existing callers use `waitFor` with a single lambda, `submitLogin` with an activity and credentials, and `server().baseUrl()`, and all of them compile and behave unchanged.

A test of the rule itself should pin down three things. First, the one-argument form still fails with exactly "condition not met in time". Second, the described form fails with a message containing both the description and the timeout in milliseconds; a short timeout such as 50 ms keeps that test quick. Third, a condition that is already true returns immediately, even with a timeout of zero, because the condition is checked before the deadline.

The starter's open-ended wait is the one caller that would probably move to the three-argument form with a limit past its `until`. That belongs to that file, though, and it keeps working exactly as now until someone changes it.

@@ -29,6 +29,12 @@
 
     public static final String API_URL_PROPERTY = "dorvotix.api.url";
 
+    /**
+     * How long {@link #waitFor(BooleanSupplier)} and {@link #waitFor(String, BooleanSupplier)} wait before
+     * failing the test.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
+
     private StubServer _server;
 
     @Override
@@ -58,15 +64,33 @@
 
     /**
      * Runs the main looper until the condition holds: the app's requests run on background threads.
+     * Fails the test if it does not hold within {@link #DEFAULT_WAIT_MILLIS}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed. The failure message names
+     * what is awaited, when given, and the time waited; a timeout of zero or less checks the condition once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "condition not met in time"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,7 +121,8 @@
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        waitFor("the login screen to start the next screen or show its error dialog",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || activity.getSupportFragmentManager().findFragmentByTag("login_error_dialog") != null);
         return next[0];
     }
@@ -108,7 +133,7 @@
     public static ActivityController<MainActivity> login(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Intent intent = submitLogin(activity, username, password);
-        assertTrue("login failed", intent != null);
+        assertTrue("login as " + username + " failed: the login screen showed its error dialog", intent != null);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
